Bulk removal of diary materials only works for lists of a single type. When the list mixes types, say a background and a lace, every delete is limited to the first item's type. Items of the other types are silently left in the table, yet the call can still report success. The manage screens and any future "clear selected" action should be able to pass whatever the user picked and have all of it removed. Each item should be matched under its own type. An item without an id should still be matched by name.

Today removeAll takes the type of the first list item once, with dsi.get(0).getType(). Every delete it issues uses that type. It splits the items into those with an id and those without, then runs at most two deletes: one on id in the collected ids and one on name in the collected names. Both are limited to that single type. The comment above the type line admits that a mixed-type list only clears rows of that one type.

This is a real gap, not a hypothetical one. Rows are keyed on id plus type, and the same id may live under several types. So an item of another type cannot be found by its id under the first item's type. Take a list of a background with id a and a lace with id b. The current code deletes where type is background and id is in (a, b). That removes the background row a and nothing else. The lace row b stays. The method still returns true because one row went, so the caller has no hint that half the request was ignored.

The fix is to let each item be matched under its own type. I group the list by type into a LinkedHashMap, so groups are processed in the order their types first appear. Then I run the existing id and name deletes once per group. The grouping loop uses get, and creates the list when the key is absent, which keeps it readable on the Java level the file is written for. The per-group work moves into a private helper, removeAllOfType, which takes the type and that group's items.

I considered a lighter route: process the first type as now, collect the remaining items, and hand them to a recursive removeAll call. That keeps most lines in place. But it hides the grouping inside a recursion whose depth is the number of distinct types. Its return value would also mix two meanings of false. The explicit grouping reads as what it is. The helper can reuse the existing id and name code almost as it stands, with its local type replaced by the parameter of the same name and the loop running over the group instead of dsi.

The helper keeps its own try and catch, printing and returning false like the rest of the file. That gives one deliberate difference from today for mixed lists. If the lace group's delete throws, the background group has already been deleted, and removeAll returns true because at least one type lost rows. I think that is right. The old code never got past the first type anyway, and stopping the remaining types because one failed would bring back the same silent leftovers. For a list of one type nothing changes. There is one group, the helper runs exactly the old deletes, an exception inside it gives false, and removeAll passes that false on.

The outer try in removeAll now only guards the grouping loop and the iteration over the map. A null element in the list throws when getType is called on it. That is caught and reported as false, just as dsi.get(0).getType() or the old loop would have done. The null or empty list check at the top stays as it is and still returns false.

A null type is worth a thought. LinkedHashMap accepts a null key, so items with no type form their own group. The helper passes null to WhereBuilder exactly as the old code did when the first item had a null type. The library probably turns that into an IS NULL test, so behaviour for such items matches today's single-type case.

The id and name split keeps its meaning within each group. Take two backgrounds a and c, and one lace with no id named x. The new code gives one delete on type background with id in (a, c), and one delete on type lace with name in (x). The old code would have run id in (a, c) and name in (x), both under background, and the lace row x would have stayed.

Other places need touching so the file stays honest. java.util.LinkedHashMap and java.util.Map have to be imported. The class comment says lookups, updates and single deletes match on id and type, which now holds for bulk deletes too, so I reword it and mention that bulk removal groups by type. The comment about the first item's type becomes false, so I replace it. removeAll gains a short javadoc stating the return value, because with several groups "true" now means at least one row went under any type. The comment on the name-matching example stays valid inside the helper, as does the "either delete" comment on the helper's own return.

The existing caller in the manage fragment probably passes a list of a single type, taken from its extra_type argument. It sees no difference in rows removed or in the result. A test should pin down three things. A mixed list of a background and a lace with distinct ids removes both rows and returns true. A list with the same id under two types removes both rows and leaves a third type's row with that id untouched. A single-type list with one id-less item still deletes that item by name and returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Maps diary materials such as backgrounds, laces, templates and fonts to MaterialBean rows
- * identified by an id plus a type string, and back again. Lookups, updates and single deletes all
- * match on both id and type, so the same id may exist under different types. getMaterialTypeInt
+ * identified by an id plus a type string, and back again. Lookups, updates and deletes all match
+ * on both id and type, so the same id may exist under different types; bulk removal groups its
+ * list by type first. getMaterialTypeInt
  * turns type strings into numeric codes, and convertTypeName turns them into display text. All
  * database work goes through db(), and errors are printed and reported as false, null or 0.
  * addBackgroundsInBackstage hands its inserts to a background executor.
@@ -20,7 +21,9 @@
 import com.selritra.color.db.bean.MaterialBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.evtatec.nanodb.DbManager;
@@ -194,17 +197,50 @@
         return false;
     }
 
+    /**
+     * Deletes every listed material, matching each item under its own type. Returns true when at
+     * least one row of any type is removed, and false for a null or empty list or otherwise.
+     */
     public static boolean removeAll(List<DiaryMaterial> dsi) {
         if (dsi == null || dsi.isEmpty()) {
             return false;
         }
         try {
-            // Every delete uses the first item's type, so a mixed-type list only clears rows of
-            // that one type.
-            String type = dsi.get(0).getType();
+            // Items are grouped by their own type, in first-seen order, and each group is deleted
+            // on its own, so a mixed-type list clears rows of every type it holds.
+            Map<String, List<DiaryMaterial>> byType = new LinkedHashMap<>();
+            for (DiaryMaterial material : dsi) {
+                List<DiaryMaterial> group = byType.get(material.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byType.put(material.getType(), group);
+                }
+                group.add(material);
+            }
+            boolean flag = false;
+            for (Map.Entry<String, List<DiaryMaterial>> entry : byType.entrySet()) {
+                if (removeAllOfType(entry.getKey(), entry.getValue())) {
+                    flag = true;
+                }
+            }
+            // True when rows of at least one type were removed.
+            return flag;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes items that all share the given type. A failure is printed and reported as false
+     * without stopping the other types.
+     */
+    private static boolean removeAllOfType(final String type, final List<DiaryMaterial> materials) {
+        try {
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (DiaryMaterial material : dsi) {
+            for (DiaryMaterial material : materials) {
                 // Items without an id are matched by name instead; e.g. ids a and b plus one
                 // id-less item named x give one delete on id in (a, b) and one on name in (x),
                 // both limited to the type.
